A feedback archive does not say what the user attached. Copies of media are stored under their position instead of the name the user knew, and a copy that fails is removed with nothing left in the archive to show it was ever there. Whoever reads the report cannot tell a missing attachment from one never sent. Include a plain text media_list.txt in the archive that gives each extra attachment's stored name and original name, and marks those that could not be copied. Original file names will therefore travel with the report. sysinfo.txt keeps its content.

The copying loop in copyVideoMedias starts at index 1 and gives each copy a name built from that index and the extension, so the name the attachment had on the device does not survive in the archive. When an IOException stops a copy, the catch block prints the stack trace, takes the file out of videos and deletes the partial copy. Dropping a broken file is right, but the only trace is a stack trace on the user's device, and the person opening the report never sees that.

Take extra attachments named screen.jpg, clip.mp4 and demo.mp4 at positions 1, 2 and 3, where reading demo.mp4 fails. Today the report folder ends up with 1.jpg and 2.mp4, and a reader has no hint that a third extra item existed. With the list in place the same run also leaves media_list.txt holding three lines: "1.jpg: screen.jpg", "2.mp4: clip.mp4" and "3: demo.mp4 (not copied)". The gap becomes explicit, and a description that mentions clip.mp4 can be matched to the right file.

I considered keeping the original names for the copies, which would make a list unnecessary. Two attachments can share a name, though, and then one would overwrite the other, while index-based names cannot clash. Renaming would also alter what is already in the archive, and whatever processes reports may depend on it. Keeping the original name would still say nothing about a failed copy either. Adding these lines to sysinfo.txt is the other obvious route, but that file describes the device and app, and something may parse it. A separate file leaves it alone.

The entries have to be recorded where the outcome is known. On success I append after out.close(), because that close can itself throw, and an earlier append would give the same item both a success line and a failure line. On failure I append in the catch block, before the partial copy is cleaned up. That entry uses the index and not outFile, since the null check there shows outFile may not have been assigned when the exception arrives. Each attachment that either copies or fails with an IOException therefore gets exactly one line, in list order.

The list is written once, after the loop, and only if something was recorded. When the loop has nothing to do, the StringBuilder stays empty and no file appears, so a report without extra media looks as it does now. The early return of null comes before any of this and is unaffected. The first media is skipped by the loop, so it is not listed; it is probably sent by the upload helper on its own, and I leave that arrangement alone. The name media_list.txt cannot clash with a copy, because copies begin with a number.

Writing text is already done in writeSysInfo, with a FileWriter, a flush and a guarded close in finally. A second copy of that block would be clumsy, so I move it into writeTextFile, taking the file and the content, and let both users call it. The error handling is the same: an IOException is printed and the report carries on. Losing the list is no reason to lose the report. The text built for sysinfo.txt and its log line are untouched.

The value returned from copyVideoMedias stays the same: videos is filled and pruned exactly as before, and the list file is never added to it. FeedbackIntentService starts the task on a new thread through its constructor, which does not change. The one outward difference is the additional file in the archive, and with it the original names of attachments, which a user may have chosen freely. That seems proportionate, since the contents are being sent anyway, but it deserves to be stated openly.

A test should use one readable attachment and one whose stream throws an IOException, and check the exact text of media_list.txt, that the failed copy is absent and that the returned list holds only the good .mp4. A second case with an empty media list should confirm that no list file is created. A third should compare sysinfo.txt against its expected text, to pin down that moving the write did not alter it.

@@ -1,6 +1,7 @@
 /*
  * Builds and uploads a feedback report as a Runnable. run fills a report folder in the cache dir
- * with an optional logs.zip, a sysinfo.txt and copies of the attached media. It then zips that
+ * with an optional logs.zip, a sysinfo.txt, copies of the attached media and, when there are any
+ * to copy, a media_list.txt naming them. It then zips that
  * folder into a timestamped archive in the external files dir, fetches upload credentials, and
  * passes the archive to OssHelper. The fields zipFile and zipFileName are set by zipReportFiles
  * and read later by the upload and cleanup steps, so zipping must come first. The report folder
@@ -45,6 +46,10 @@
      * Appended to the report folder path, giving <cache>/issue_report/sysinfo.txt.
      */
     public static final String SYSINFO_PATH = "/sysinfo.txt";
+    /**
+     * Appended to the report folder path, giving <cache>/issue_report/media_list.txt.
+     */
+    public static final String MEDIA_LIST_PATH = "/media_list.txt";
     /**
      * Passed to both ZipUtils calls as the exclusion argument, for the report folder and for the
      * log root.
@@ -125,6 +130,9 @@
         }
         File videoRoot = getOrCreateReportFolder(context);
         List<File> videos = new ArrayList<>();
+        // Copies are named by index, so this keeps the original names, one line per media, and
+        // also records the media that could not be copied.
+        StringBuilder mediaList = new StringBuilder();
 
         Log.d(TAG, "copyMedias()");
         // start at 1: the first media is skipped
@@ -158,8 +166,10 @@
                 // which also covers the failure path.
                 in.close();
                 out.close();
+                mediaList.append(outFile.getName()).append(": ").append(media.getName()).append("\n");
             } catch (IOException e) {
                 e.printStackTrace();
+                mediaList.append(i).append(": ").append(media.getName()).append(" (not copied)\n");
                 // A copy that failed partway is not packed into the report.
                 if (outFile != null) {
                     videos.remove(outFile);
@@ -169,6 +179,10 @@
                 IoUtil.closeQuietly(in);
                 IoUtil.closeQuietly(out);
             }
+        }
+        // An empty media list leaves nothing to record, so no file is written for it.
+        if (mediaList.length() > 0) {
+            writeTextFile(new File(videoRoot.getAbsolutePath() + MEDIA_LIST_PATH), mediaList.toString());
         }
         return videos;
     }
@@ -191,17 +205,25 @@
                 "\n fingerprint :" + Build.FINGERPRINT;
         Log.d(TAG, "info:" + infoContent);
 
-        FileWriter fwInfo = null;
+        writeTextFile(info, infoContent);
+    }
+
+    /**
+     * Replaces the content of the file with the given text. An IOException is only printed, so the
+     * report still goes out when one of its text files cannot be written.
+     */
+    public final void writeTextFile(File file, String content) {
+        FileWriter writer = null;
         try {
-            fwInfo = new FileWriter(info);
-            fwInfo.write(infoContent);
-            fwInfo.flush();
+            writer = new FileWriter(file);
+            writer.write(content);
+            writer.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (fwInfo != null) {
+            if (writer != null) {
                 try {
-                    fwInfo.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
